When X labels are shown, the chart centres each label on its tick, but the plot runs almost to both edges of the view. The last X label is centred only a few pixels from the right edge, so part of it is drawn outside the view and cut off. When the Y labels are narrow or absent, the first X label can also run past the left edge. The first and last X labels should always be fully visible, with the plot and the line fitted to match. Charts with hidden X labels should look exactly as they do today.

In onDraw the plot's left and right edges are set from the Y labels and the paddings only. `left` is the larger of LABEL_PADDING and the widest Y label plus twice the padding. `right` is always `getWidth() - LABEL_PADDING`. The X labels are then drawn with `mXLabelPaint`, which is set to `Paint.Align.CENTER`, at `left + (right - left) * fraction(i, mXLabelCount)`. So the first label is centred on `left` and the last on `right`. Nothing in the layout accounts for the widths of those labels.

Here is an example. Take a view 200 wide with no Y labels, and X labels "0", "50", "100", where "100" measures 30 and "0" measures 10. Today `left` is 4 and `right` is 196. The last label covers 181 to 211, so 11 pixels fall past the view's edge. The first covers -1 to 9 and loses a pixel on the left. Once the labels widen, such as "1000" or a decimal format, the loss grows. The right edge is the worse case, because there is no Y label column to absorb it.

I want to inset the plot by half the widest X label on each side, and only when X labels are shown. On the left, `left` becomes the larger of its present value and that half width plus LABEL_PADDING. A wide Y column therefore keeps today's position, and a narrow one moves over just enough. On the right, `right` drops by the half width. Then the last label's right edge lands at `getWidth() - LABEL_PADDING` or further in, and the first label's left edge lands at LABEL_PADDING or further in. I use the widest label, not just the two end labels. The labels are evenly spaced between `left` and `right`, so if every label's half width is at most that value, every label, middle ones included, stays within the padded view. Working out the tightest fit for each label separately would mean solving a small set of linear limits, which this chart does not need.

Another option is to leave the plot alone and shift or re-align only the first and last labels, for example left-aligning the first and right-aligning the last. That would stop the cut-off, but those labels would no longer sit over the values they name, and the two end ticks are exactly where the data line starts and stops. Narrowing the plot keeps the labels over their values. It also keeps the line consistent with them, because the data points are placed with the same `left` and `right`.

To measure the labels before drawing them, I need the same string in two places. I add a small `xLabel(i)` helper beside the existing `yLabel(i)` and use it in the draw loop too. Then the measured and drawn text cannot drift apart. The measuring loop runs only under `mShowXLabel`, so a chart that hides its labels and never sets an X format keeps working exactly as before. Its `left`, `right` and line positions are unchanged, and so is the existing caller that hides the X labels. If X labels are shown but `mXLabelCount` is 0, the half width stays 0 and nothing moves. The existing early return for `right <= left` still covers a view too narrow for the labels.

Continuing the example under the new code: the half width is 15, so `left` becomes the larger of 4 and 19, which is 19, and `right` becomes 181. "0" then spans 14 to 24 and "100" spans 166 to 196, both inside the 200-wide view. With a 40-wide Y label column, `left` stays at 48, because 48 is already more than 19, and only `right` moves to 181. The data line's first and last points move in step with the end labels.

The class comment describes how the plot fills the width, so it needs a sentence on the new inset. The layout comment in onDraw should also say why the plot is inset when X labels are shown.

A test should show X labels with a known text size and format, then check that the first and last labels lie within the view's width. Their centre minus or plus half their measured width should stay between 0 and the width. The test should also confirm that with `showXLabel(false)` the line's end points are still at the old `left` and `right`. Another case worth pinning down is a wide Y label column, where only the right side should change.

@@ -13,6 +13,8 @@
  * Draws one data series as a line, with evenly spaced labels on the Y axis at the left and,
  * when shown, on the X axis at the bottom. The Y label range is also the plot's Y range; the points
  * span the plot's width from the first X value to the last, as the X labels do from min to max.
+ * X labels are centred on their positions, so when they are shown the plot is narrowed by half the
+ * widest of them on each side, keeping the outermost ones inside the view.
  */
 public class LineChart extends View {
     private static final float LABEL_PADDING = 4;
@@ -92,12 +94,22 @@
         super.onDraw(canvas);
 
         // The plot area leaves room for the widest Y label and, when shown, one line of X labels.
+        // X labels are centred on their positions, so the plot is also inset by half the widest
+        // of them on both sides to keep the first and last ones inside the view.
         float left = LABEL_PADDING;
         for (int i = 0; i < mYLabelCount; i++) {
             left = Math.max(left, mYLabelPaint.measureText(yLabel(i)) + 2 * LABEL_PADDING);
         }
         float top = mYLabelPaint.getTextSize() / 2;
         float right = getWidth() - LABEL_PADDING;
+        if (mShowXLabel) {
+            float halfXLabel = 0;
+            for (int i = 0; i < mXLabelCount; i++) {
+                halfXLabel = Math.max(halfXLabel, mXLabelPaint.measureText(xLabel(i)) / 2);
+            }
+            left = Math.max(left, halfXLabel + LABEL_PADDING);
+            right -= halfXLabel;
+        }
         float bottom = getHeight() - (mShowXLabel ? mXLabelPaint.getTextSize() + 2 * LABEL_PADDING : top);
         if (right <= left || bottom <= top)
             return;
@@ -112,8 +124,7 @@
         if (mShowXLabel) {
             for (int i = 0; i < mXLabelCount; i++) {
                 float x = left + (right - left) * fraction(i, mXLabelCount);
-                canvas.drawText(mXFormat.format(labelValue(mXMin, mXMax, i, mXLabelCount)), x,
-                        getHeight() - LABEL_PADDING, mXLabelPaint);
+                canvas.drawText(xLabel(i), x, getHeight() - LABEL_PADDING, mXLabelPaint);
             }
         }
 
@@ -141,6 +152,10 @@
         canvas.restore();
     }
 
+    private String xLabel(int i) {
+        return mXFormat.format(labelValue(mXMin, mXMax, i, mXLabelCount));
+    }
+
     private String yLabel(int i) {
         return mYFormat.format(labelValue(mYMin, mYMax, i, mYLabelCount));
     }
